The full timetable keeps its saved filter settings in one place for every club, so a filter chosen for one club is also applied after switching to another. Let the code that assembles this screen ask for separate settings per club. Existing callers must keep today's shared settings.

The `assemble` method opens the filter settings with `context.getSharedPreferences(Filter.FILTER_SHARED_PREFERENCE, Context.MODE_PRIVATE)`. That name is a constant, so the presenter gets the same preferences file whichever club is selected. Filter choices such as a trainer or an activity probably only make sense within one club, so carrying them over can leave the next club's timetable narrowed for no good reason. The club id is already a local in this method, which makes this the natural place to tell the files apart.

I add a Boolean parameter, `filterPerClub`, which defaults to false. When it is true, the file name becomes the constant followed by an underscore and `clubId`. Always using the per-club name would be simpler, but every user's saved filter would seem to vanish after an update, because the old file would no longer be read. Accepting an arbitrary file name from the caller would also work, but then each caller would have to look up the club and invent a naming scheme. `TimeTableFragment` calls `assemble(this)`, which still compiles and still gets the shared file.

Take clubs with ids 12 and 34. Today both open the file named by `Filter.FILTER_SHARED_PREFERENCE`. With the option on, club 12 opens that name plus `_12` and club 34 opens it plus `_34`, while with the option off both still open the plain name. The first time a club is opened with the option on, its file is empty, so the presenter finds no saved filter there. I do not copy the shared settings across, since they may belong to a different club.

The name is fixed when `assemble` runs, so the screen has to be assembled again after a club switch to pick up the other file. Before a caller turns the option on, it still has to be checked whether any other code opens the shared file by its constant, because that code would not follow the new name. A test should pin down the requested file name with the default, and with the option on for two different club ids.

@@ -23,7 +23,13 @@
 
 class TimeTableAssembler {
 
-    fun assemble(view: TimeTableFragment) {
+    /**
+     * Builds the full timetable stack and stores its presenter on [view].
+     *
+     * With [filterPerClub] set, saved filter settings are kept apart for each club, so a filter
+     * chosen for one club is not applied to another. By default all clubs share the same settings.
+     */
+    fun assemble(view: TimeTableFragment, filterPerClub: Boolean = false) {
         view.context?.let { context ->
             val database = DB.getInstance()
             val clubDb = database.selectedClub.club
@@ -39,10 +45,16 @@
 
             val router = bramerex.ru.fitnesskit.modules.schedule.timetable.router.TimeTableRouterImpl(view)
             val gson = Gson()
-            // Filter settings come from a private preferences file named by
-            // Filter.FILTER_SHARED_PREFERENCE. The presenter receives this file together with a
-            // Gson instance.
-            val sharedPreferences = context.getSharedPreferences(Filter.FILTER_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+            // Filter settings come from a private preferences file. By default it is named by
+            // Filter.FILTER_SHARED_PREFERENCE and shared by all clubs. With filterPerClub the club
+            // id is appended, so each club has its own file. The presenter receives this file
+            // together with a Gson instance.
+            val filterPreferencesName = if (filterPerClub) {
+                "${Filter.FILTER_SHARED_PREFERENCE}_$clubId"
+            } else {
+                Filter.FILTER_SHARED_PREFERENCE
+            }
+            val sharedPreferences = context.getSharedPreferences(filterPreferencesName, Context.MODE_PRIVATE)
 
             val presenter = TimeTablePresenterImpl(
                 view,
